The employee collection offers only one finder, by employee number. A page that knows an employee's name but not their number cannot look that employee up through the collection's operations. It has to walk the rows itself or go through a separate method.

The collection should also describe a name-based finder that takes a string and returns a single employee, in the same shape as the existing one. Both finders must appear in every usage instance. That covers accessor collections and method-result collections alike. The existing finder must keep its name, parameter and result type, so current bindings keep working.

Today the collection structure builds its operation list in the constructor. It creates an `ArrayListDefinitionContainer`, adds a single `FindEmpByEmpNoMethodDefinition` and stops there. That inner class hard-codes everything about the finder. The name is "findEmpByEmpNo". The parent is the enclosing instance. The one parameter is called "empno" and has type java.lang.Integer. The return definition is called "result", reads the outer `_context` and points at "EmployeeStructureDefinition". The class comment and the method javadoc both describe exactly one operation.

The gap is that the collection is only searchable by number. Anything bound to the collection's operations has one way in. A second lookup key would mean writing another inner class. That class would repeat four of the five statements of the first one, including the fiddly cast on `_parameters` and the comment explaining why `_context` must already be set.

So I want two things together. First, the shape of "a finder on this collection" should live in one place. Second, a name-based finder should be built on that shape. I pull the body of the current inner class into an abstract inner class, `FindEmpMethodDefinition`. Its constructor takes the method name, the parameter name and the parameter type. It keeps the return type fixed at a single `EmployeeStructureDefinition` named "result", built from the outer `_context`.

`FindEmpByEmpNoMethodDefinition` keeps its name and becomes a one-line subclass that passes "findEmpByEmpNo", "empno" and "java.lang.Integer". A new `FindEmpByEnameMethodDefinition` passes "findEmpByEname", "ename" and "java.lang.String". The base class stays an inner class, not a static nested one. It needs `EmpCollectionStructureDefinition.this` as the parent and it reads `_context` from the enclosing instance, just as the current code does.

I also give the two operation names public constants on the structure, `FIND_EMP_BY_EMPNO` and `FIND_EMP_BY_ENAME`. Binding code and tests can then refer to them without repeating string literals. The existing literal "findEmpByEmpNo" keeps its exact value, so nothing keyed on that name changes.

I considered another option: a method definition that returns a collection, for a name that might match several employees. The code argues against it. A collection result needs an `EmpCollectionStructureDefinition` as its collection structure, the way the job finder method elsewhere in the program sets one. Building that from inside this constructor would construct the same collection again, which would build its finders again, without end. A single-employee result avoids that and matches the existing finder. If names repeat, the runtime collection decides which match it returns. The metadata here only says the result is one employee.

Ordering in the constructor matters. `_context` is assigned before `_operations` is filled, and both finders read `_context` through the base class. I add the new finder right after the number finder, so the container keeps findEmpByEmpNo first and findEmpByEname second. The constructor comment now speaks of "the operations below" rather than a single operation.

Take an instance built by the accessor definition with some context C. Today `getOperationDefinitions()` holds one entry, findEmpByEmpNo, with parameter empno of type java.lang.Integer and result "result" of EmployeeStructureDefinition in context C. After the rewrite it holds two entries. The first is the same findEmpByEmpNo entry. The second is findEmpByEname with parameter ename of type java.lang.String and the same kind of result in the same context C.

The attributes container still holds only empCount. `getName()` still returns "EmpCollection". `getFullName()` is untouched, so a parent whose full name is F still gives "F.EmpCollection".

`getUsageInstance` calls the constructor with the same context and data control definition and only a new parent. So usage instances get both finders without further work. I extend its comment to say that the operations are rebuilt as well. Both call sites in the program construct through the three-argument constructor, one in the accessor definition and one in the job-as-collection method. Neither changes, and both now pick up the second finder.

The class javadoc currently promises "a findEmpByEmpNo operation". After the change that statement would be false, so I rewrite it to describe finders by number and by name. I keep the note that this structure has its own name instead of its parent's. The javadoc on `getOperationDefinitions` gains a sentence about what the container holds and in what order.

One thing outside this class still has to be checked. The runtime employee collection bean probably needs a public findEmpByEname(String) method, so that invoking the operation at run time finds something to call. That belongs in the bean class, not here.

A test should build a structure with a known context and check several things. The operation container should have two entries, in the order findEmpByEmpNo then findEmpByEname. Each should have one parameter with the expected name and type. Each result should be named "result" and point at EmployeeStructureDefinition. The same checks should hold on the object returned by `getUsageInstance`, with its parent set to the new one. A further check should confirm that empCount is still the only attribute.

@@ -9,11 +9,18 @@
 import oracle.binding.metaimpl.BaseAttributeDefinition;
 
 /**
- * Collection side of an employee accessor or method result: one read-only empCount attribute and a
- * findEmpByEmpNo operation. Unlike the other structures it has its own name instead of its
- * parent's.
+ * Collection side of an employee accessor or method result: one read-only empCount attribute and
+ * finder operations that each return a single employee, looked up by employee number
+ * (findEmpByEmpNo) or by name (findEmpByEname). Unlike the other structures it has its own name
+ * instead of its parent's.
  */
 public class EmpCollectionStructureDefinition extends AbstractStructureDefinition {
+
+        /** Name of the finder that looks up an employee by number. */
+        public static final String FIND_EMP_BY_EMPNO = "findEmpByEmpNo";
+
+        /** Name of the finder that looks up an employee by name. */
+        public static final String FIND_EMP_BY_ENAME = "findEmpByEname";
     
         private DataControlDefinition _dcDef;
         private ArrayListDefinitionContainer _attributes;
@@ -34,11 +41,12 @@
 
             // attributes, operations
             _attributes = new ArrayListDefinitionContainer();
-            // _context must already be set when the operation below is created, because its return
-            // type reads it.
+            // _context must already be set when the operations below are created, because their
+            // return types read it.
             _attributes.add(new EmpCountAttributeDefinition());
             _operations = new ArrayListDefinitionContainer();
             _operations.add(new FindEmpByEmpNoMethodDefinition());
+            _operations.add(new FindEmpByEnameMethodDefinition());
 
         }
         
@@ -53,17 +61,37 @@
         }
         
         /**
-         * The method definition for findEmpByEmpNo(java.lang.Integer)
+         * Common shape of a finder on this collection: one parameter, and a single
+         * EmployeeStructureDefinition named "result" as the return value. Inner class, so the
+         * enclosing instance is the parent and its _context is used for the return type.
          */
-        class FindEmpByEmpNoMethodDefinition extends MethodDefinitionImpl {
-            FindEmpByEmpNoMethodDefinition() {
-                this._name = "findEmpByEmpNo";
+        abstract class FindEmpMethodDefinition extends MethodDefinitionImpl {
+            FindEmpMethodDefinition(String name, String paramName, String paramType) {
+                this._name = name;
                 this._parent = EmpCollectionStructureDefinition.this;
                 this._parameters = new ArrayListDefinitionContainer();
-                ((ArrayListDefinitionContainer)this._parameters).add(new ParameterDefinitionImpl("empno", this, "java.lang.Integer", false));
+                ((ArrayListDefinitionContainer)this._parameters).add(new ParameterDefinitionImpl(paramName, this, paramType, false));
                 // Uses the outer instance's _context, which the constructor assigns before filling
                 // _operations.
                 this._returnType = new MethodReturnDefinitionImpl("result", this, _context, "EmployeeStructureDefinition", true);
+            }
+        }
+
+        /**
+         * The method definition for findEmpByEmpNo(java.lang.Integer)
+         */
+        class FindEmpByEmpNoMethodDefinition extends FindEmpMethodDefinition {
+            FindEmpByEmpNoMethodDefinition() {
+                super(FIND_EMP_BY_EMPNO, "empno", "java.lang.Integer");
+            }
+        }
+
+        /**
+         * The method definition for findEmpByEname(java.lang.String)
+         */
+        class FindEmpByEnameMethodDefinition extends FindEmpMethodDefinition {
+            FindEmpByEnameMethodDefinition() {
+                super(FIND_EMP_BY_ENAME, "ename", "java.lang.String");
             }
         }
         
@@ -72,7 +100,8 @@
             return _attributes;
         }
         
-        /* Get the operation definitions associated with this collection.
+        /* Get the operation definitions associated with this collection: the finder by number
+         * followed by the finder by name.
          */
         public DefinitionContainer getOperationDefinitions() {
             return _operations;
@@ -101,7 +130,8 @@
          * but want to use it within e.g., an accessor to get another structured definition or a collection of a structured definition.
          */
         public StructureDefinition getUsageInstance(NamedDefinition parent) {
-            // Context and dcDef are kept; only the parent changes.
+            // Context and dcDef are kept; only the parent changes. Both finders are rebuilt for the
+            // new instance.
             return new EmpCollectionStructureDefinition(this._context, parent, _dcDef);
         }
 
